Merchants can only turn off the post-payment redirect page by leaving the OK or KO redirect URL null. If they clear it with an empty or whitespace-only string, the callback still treats it as configured and loads the redirect page instead of closing the screen and handing back the result. A blank redirect URL should count as not set, the same way for both successful and failed payments.

When the result request completes, `onSuccess` and `onFailure` each choose between two endings. One shows the merchant's redirect page: interception is switched off and `loadPage(url)` runs. The other closes the screen and sends the transaction or error to `PaymentLauncher`. The choice rests on `PaymentConfig.getOkRedirectUrl() != null` or `PaymentConfig.getKoRedirectUrl() != null`, combined with `PaymentConfig.isFinished()`. Only null counts as "no redirect", so a configuration that clears the URL with an empty string still lands on the redirect branch.

For example, if the OK redirect URL is "" and `isFinished()` returns true, the success path today sees `"" != null`, turns off `interceptNavigation` and reloads `url`. The merchant gets the redirect flow they meant to turn off. With the new check, "" or "   " counts as not configured, so the screen finishes and `sendResult(controller.transaction)` runs straight away. A real URL such as "https://shop.example/ok" behaves exactly as before, and so does null.

Both paths need the same rule, and the same three-part test is already copied in each method. So I put the check in one small private helper, `showsRedirectPage(String redirectUrl)`. It returns true only when the URL is non-null, not blank after `trim()`, and `PaymentConfig.isFinished()` holds. The two conditions then read `controller.transaction != null && showsRedirectPage(PaymentConfig.getOkRedirectUrl())` and `controller.lastError != null && showsRedirectPage(PaymentConfig.getKoRedirectUrl())`. I keep the outcome checks in the callers rather than moving them into the helper, because they differ between the two paths. The `lastError != null` check in particular still decides whether a null error goes directly to `sendError`. I considered normalising blank URLs inside `PaymentConfig`, but that lives elsewhere and may be read by other code that expects the raw value. Keeping the interpretation here limits it to the redirect-or-close decision this class owns.

Nothing else in the two methods changes. The order in which `interceptNavigation` is set, the `finish()` call before delivery and the swallowed launcher exceptions all stay as they are. `isFinished()` is still evaluated only after the URL test passes, as it is today through short-circuiting. I use `trim().isEmpty()` rather than anything newer so the code stays within the plain String methods available on older Android levels.

Tests should pin down four cases. First, OK redirect "" with `isFinished()` true closes the activity and delivers the transaction. Second, KO redirect "  " does the same with the error. Third, a non-blank redirect URL still loads the page with interception off. Fourth, a null URL still closes and delivers, which is unchanged.

@@ -68,8 +68,7 @@
 
         // Si el comercio ha elegido redireccionar tras terminar el pago.
         if (controller.transaction != null &&
-                PaymentConfig.getOkRedirectUrl() != null &&
-                PaymentConfig.isFinished()) {
+                showsRedirectPage(PaymentConfig.getOkRedirectUrl())) {
 
             // With interception off, the next shouldOverrideUrlLoading call lets the page load,
             // shows the result snackbar and turns interception back on.
@@ -90,6 +89,16 @@
 
     }
 
+    /**
+     * Whether the merchant's redirect page should be shown instead of closing the screen. A blank
+     * redirect URL counts as not set, so clearing it with an empty string turns redirection off.
+     */
+    private boolean showsRedirectPage(String redirectUrl) {
+        return redirectUrl != null
+                && !redirectUrl.trim().isEmpty()
+                && PaymentConfig.isFinished();
+    }
+
     @Override
     public void onFailure(PaymentOperationResult paymentOperationResult) {
 
@@ -99,8 +108,7 @@
         PaymentFormRequest.interceptNavigation = true;
         // Si el comercio ha elegido redireccionar tras terminar el pago.
         if (controller.lastError != null &&
-                PaymentConfig.getKoRedirectUrl() != null &&
-                PaymentConfig.isFinished()) {
+                showsRedirectPage(PaymentConfig.getKoRedirectUrl())) {
 
             PaymentFormRequest.interceptNavigation = false;
             ((WebViewPaymentActivity) controller.activity).loadPage(url);
